Clicking an empty slot among the first two pads does not reliably tell the user what to do next. With a single physical pad connected, the empty second slot asks for a USB or Bluetooth pad, although the user already has one and the useful advice is to connect the virtual pad. With no pad list at all, the second slot stays silent, and a null entry in the first slot also gives nothing. An empty first or second slot should always show a hint, and the second slot's hint should suit the pad in the first.

The click handler treats "empty" in several different ways for the first two slots, and the outcomes do not agree. A check at the top covers the first slot when the size is 0, a null list then ends the click for everyone, and the second slot has its own tail with two hints. Each piece looks sensible alone, but together they leave clicks that say nothing and one click that says the wrong thing.

The wrong hint comes from the second slot's tail. When `gPadListSize == 1` it shows `ko_please_use_usb_bluetooth_game_pad` and returns. Right below, the code fetches `lists.get(0)` when the size is 1 and tests `gp == null || !gp.isVirtual` before showing `ko_please_download_connect_TV_GAMEPAD`. That fetch can never run, because the size 1 case has already returned. So `gp` is always null at the test, and the look at `isVirtual` never decides anything.

The dead lines still tell me what was probably intended: the hint for the second slot is meant to depend on what the first slot holds. If the first pad is virtual, suggesting a USB or Bluetooth pad makes sense. If it is physical, the user has managed that already, and the other hint is the one that offers something new. I take that surviving condition as the rule and do not invent a different one.

Take a list with one physical pad and a click on `my_game_pad_item_idx1`. Today the size is 1, so the USB/Bluetooth toast appears and the method returns. With the new lines `firstPad` is that pad and its `isVirtual` is false, so the click shows `ko_please_download_connect_TV_GAMEPAD`. If the only pad is virtual, the USB/Bluetooth toast appears both before and after, which is the half that already works.

Now take `activity.pads == null` and the same click. Today the top check does not match, since it only looks for `my_game_pad_item_idx0`, and the null check returns with no toast. An empty list, which means the same thing to a user, gets the download hint. In the new code the size is 0 in both cases, `firstPad` is null, and both reach the same toast. For the first slot, null and empty lists already behave alike and keep showing the USB/Bluetooth toast once.

The last gap is a null entry. With a list holding only null, the size is 1, so the top check does not fire for the first slot; the inner `gp != null` test then fails and nothing happens. The existing comment even states this outcome. A null entry is as empty as a missing one, so the first slot should give its usual hint. A null entry in the second position should likewise follow the first pad: with a virtual first pad and a null second entry, today's size of 2 skips the early return and yields the download hint, whereas the new test picks the USB/Bluetooth one.

I work out the first slot's pad once, before the branches, as `firstPad`, with null standing for all three kinds of empty. Both slots need that value, and having one definition keeps them from drifting apart again. A smaller alternative is to drop the early return in the second slot's tail and leave the rest. That would repair the wrong hint for a physical pad, but a virtual first pad would then get no toast at all, and the null list and null entry would stay silent too.

Removing the null return needs some care. `gPadListSize` is 0 for a null list, so the lookup behind `firstPad` does not touch it, and the second slot reads index 1 only when the size is above 1. The third and fourth branches have to be guarded by size in the same way; they probably are, but it is worth confirming as part of this work. Their comment says a click with too few pads does nothing, and I leave that as it is.

The class comment needs to follow the behaviour. It speaks of an empty slot without saying what counts as one, and it does not mention that the second hint depends on the first pad. The comment above the top check and the one about a null entry at index 0 both become false, so they go together with the logic they describe. The constructor keeps its shape, so the activity that creates this listener with itself as the argument is unaffected.

A test should pin the hint for each combination: null list, empty list, a single null entry, one physical pad and one virtual pad, each clicked on both of the first two slots. It should also cover a null second entry behind a virtual first pad, and check that exactly one toast appears per click. Occupied slots deserve a case as well, so that a physical pad still opens key mapping and a virtual one still gets the connected toast.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on the first four pad slots of MyGamePadActivity, matching slot idx0 to idx3 with
  * pads[0] to pads[3] by list position. A slot holding a physical pad opens key mapping for it. A
- * slot holding a virtual pad only shows a connected toast. An empty slot shows a hint toast for
- * the first two slots and does nothing for the third and fourth.
+ * slot holding a virtual pad only shows a connected toast. A slot is empty when there is no list,
+ * when the list is too short or when its entry is null. An empty slot shows a hint toast for the
+ * first two slots and does nothing for the third and fourth. The first slot's hint asks for a
+ * physical pad. The second slot's hint asks for a physical pad if the first slot holds a virtual
+ * one, and for a virtual pad otherwise.
  */
 package cn.elreza.tv.gamebox;
 
@@ -28,28 +31,17 @@
         final int gPadListSize = activity.pads == null ? 0 : activity.pads.size();
         final List<GamePad> lists = activity.pads;
 
-        // This runs before the null check, so a null or empty list still gets the USB/Bluetooth
-        // hint for the first slot. The click then returns at the null check or finds nothing more
-        // to do.
-        if (gPadListSize == 0 && clickViewId == R.id.my_game_pad_item_idx0) {
-            ToastUtils.showResource(activity, R.string.ko_please_use_usb_bluetooth_game_pad);
-        }
-        if (lists == null) {
-            return;
-        }
+        // The size is 0 for a null list, so the size checks here and below also keep a null list
+        // from being read. The first slot's pad also decides the hint for an empty second slot.
+        final GamePad firstPad = gPadListSize > 0 ? lists.get(0) : null;
 
         if (clickViewId == R.id.my_game_pad_item_idx0) {
-            // A null entry at index 0 ends the click with no further action.
-            if (gPadListSize > 0) {
-                GamePad gp = lists.get(0);
-                if (gp != null) {
-                    if (!gp.isVirtual) {
-                        activity.openPadKeyMapping(gp);
-                    } else {
-                        ToastUtils.showResource(activity, R.string.ko_connected_to_ko_tv_pad); // connected_to_ko_tv_pad
-                    }
-                    return;
-                }
+            if (firstPad == null) {
+                ToastUtils.showResource(activity, R.string.ko_please_use_usb_bluetooth_game_pad);
+            } else if (!firstPad.isVirtual) {
+                activity.openPadKeyMapping(firstPad);
+            } else {
+                ToastUtils.showResource(activity, R.string.ko_connected_to_ko_tv_pad); // connected_to_ko_tv_pad
             }
         } else if (clickViewId == R.id.my_game_pad_item_idx1) {
             if (gPadListSize > 1) {
@@ -63,16 +55,10 @@
                     return;
                 }
             }
-            // ko_please_use_usb_bluetooth_game_pad
-            if (gPadListSize == 1) {
+            // The slot is empty: suggest the kind of pad that the first slot does not hold.
+            if (firstPad != null && firstPad.isVirtual) {
                 ToastUtils.showResource(activity, R.string.ko_please_use_usb_bluetooth_game_pad);
-                return;
-            }
-            GamePad gp = null;
-            if (gPadListSize == 1) {
-                gp = lists.get(0);
-            }
-            if (gp == null || !gp.isVirtual) {
+            } else {
                 ToastUtils.showResource(activity, R.string.ko_please_download_connect_TV_GAMEPAD); // please_download_connect_TV_GAMEPAD
             }
         } else if (clickViewId == R.id.my_game_pad_item_idx2) {
